FilterTextField reports every keystroke to its caller, and the keyboard's Search action only sends the same text once more. A screen whose filter is expensive to run therefore has no way to wait until the user has finished typing. Callers should be able to opt into a field that holds typed text back until the user submits it, from the keyboard or from the field itself. Clearing should still take effect at once, and leaving the field without submitting should bring back the filter in force. Callers that do not opt in must see no difference.

FilterTextField passes `onFilterTextChanged` straight to `onValueChange` and shows `filterQuery` as its value. Each edit therefore becomes a call to the caller, and the field has no text of its own. The Search action then calls `onFilterTextChanged(filterQuery)` and drops focus. By that time the caller normally holds exactly that string, because the last keystroke delivered it.

That arrangement suits a cheap in-memory filter. It is awkward when applying the filter costs something, such as a database query or a long list to rebuild, because each intermediate prefix triggers the work. The caller cannot easily fix this from outside. If it ignores the keystrokes, `filterQuery` never changes and the typed text does not appear, and the Search action sends the unchanged query.

A caller could keep a second string for the text being typed and pass that as `filterQuery`. However, typing, clearing and submitting all arrive through the same callback, so the caller could not tell which call should apply the filter. The component knows which of the three happened, so it is the right place to hold the unapplied text.

I considered a debounce inside the field. It would reduce the number of calls, but it needs a delay that suits every screen, and it still runs the filter on half-typed words whenever the user pauses. It also leaves the Search action without a real job. Waiting for an explicit submit gives that key a meaning and involves no timing.

The choice becomes a Boolean parameter, `filterWhileTyping`, which defaults to true. I place it between `onFilterTextChanged` and `onStartEditing`. If it came last, a caller that passes `onStartEditing` as a trailing lambda would stop compiling. In the chosen position, only a caller that passes `onStartEditing` positionally inside the parentheses would break, which is improbable with this many parameters but worth checking.

The unapplied text lives in a nullable `draft`, and the field shows `draft ?: filterQuery`. Null means that nothing is held back, which differs from an empty draft, where the user has erased the text but not yet submitted that. Only the `filterWhileTyping == false` branch of `onValueChange` assigns text to `draft`. In the default mode it stays null, so the shown text is always `filterQuery`, and every edit still goes directly to the caller.

I key the remembered state on `filterQuery` and `filterWhileTyping`. If the caller changes the query from elsewhere, for example through a reset control, the old draft is dropped and the field shows the new query. The same happens if the mode is switched during typing, so a leftover draft cannot mask the caller's value in the default mode.

Leaving the field needs a rule, because an unfocused field that shows unapplied text would misrepresent the active filter. I discard the draft when `hasFocus` becomes false. Applying it at that point would run the expensive filter for a user who merely tapped elsewhere. `hasFocus` also covers focus on a child, so moving keyboard focus from the text to a button inside the field does not lose the draft. The condition that calls `onStartEditing` stays as it is.

This rule also decides between `remember` and `rememberSaveable`. `onFocusChanged` reports the initial unfocused state when the field first appears, so a draft restored after the activity is recreated would be discarded immediately. Plain `remember` is therefore the honest choice, and the cost is that unapplied text does not survive a recreation such as a rotation.

The keyboard cannot be the only way to submit. A user can hide the keyboard while the field keeps focus, and then no Search key is on screen. While the shown text differs from `filterQuery`, I wrap the leading search icon in an `IconButton` that submits. It keeps the same image and content description, so no new string resource is needed. When the two texts are equal, which is always the case in the default mode, the leading slot still holds the plain icon. Both routes share one `submitFilter` lambda, which sends the shown text and then clears focus.

Clearing stays immediate in both modes. The button's visibility has to follow the shown text, because a draft can be non-empty while `filterQuery` is still empty. A click sets `draft` to null and sends the empty string. If the query was already empty, the caller receives a redundant empty string, which is harmless. If the user instead erases the text by hand, the clear button disappears, but the empty draft can still be submitted with the Search key or the leading button.

Suppose `filterQuery` is "" and the user types "cat" one letter at a time, then presses Search. The present lines call `onFilterTextChanged` with "c", "ca", "cat" and then "cat" again. With the default value the new lines make the same four calls. With `filterWhileTyping = false` they make a single call with "cat". As a second example, suppose the query is "dog" and the user deletes one letter and leaves the field. The present lines report "do". In the new mode nothing is reported, and the field shows "dog" again.

One visible effect follows from submitting. Clearing focus discards the draft right after the callback, so the field then depends on the caller to feed back the new `filterQuery`. A caller that updates Compose state synchronously should show the new text in the next composition. A caller that updates asynchronously may briefly show the earlier query. I accept this, because keeping the draft after a submit would hide a query that the caller had trimmed or refused.

Tests should first pin the default mode, with the four calls for "cat" and a leading icon that is never clickable. For the opt-in mode, they should check that typing makes no call, and that the Search action and the leading button each make one call with the full text. They should also check that clearing sends "" immediately, and that losing focus brings back `filterQuery` without a call. A last case should change `filterQuery` from outside during typing and expect the new value in the field.

@@ -1,9 +1,10 @@
 /*
- * Shows a search-style text field whose text is owned by the caller: it displays filterQuery and
- * reports every edit through onFilterTextChanged, so the caller must feed the new value back for
- * typing to appear. Gaining focus calls onStartEditing, the trailing button clears the query by
- * sending an empty string, and the keyboard's Search action re-sends the current query and then
- * drops focus.
+ * Shows a search-style text field whose filter is owned by the caller. By default it displays
+ * filterQuery and reports every edit through onFilterTextChanged, so the caller must feed the new
+ * value back for typing to appear. With filterWhileTyping set to false, edits stay in the field
+ * until the user submits them, and leaving the field without submitting discards them. Gaining
+ * focus calls onStartEditing, the trailing button clears the query by sending an empty string, and
+ * the keyboard's Search action sends the text on display and then drops focus.
  */
 package com.quadaro.notes.ui.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,10 @@
 /**
  * The default colors set no trailing icon colors, so the clear button's tint comes from
  * TextFieldDefaults, and it uses the focused tint whether or not the field has focus.
+ *
+ * @param filterWhileTyping true reports every edit at once. False holds edits back until the user
+ * presses the keyboard's Search key or the leading search icon, which becomes a button while there
+ * is text to submit. Clearing is reported at once in both modes.
  */
 @Composable
 fun FilterTextField(
@@ -57,16 +66,32 @@
         unfocusedLeadingIconColor = MeisterTheme.colors.onSurface,
     ),
     onFilterTextChanged: (String) -> Unit,
+    filterWhileTyping: Boolean = true,
     onStartEditing: () -> Unit = {},
 ) {
-    // Read here in the composable body because the onSearch lambda below is not composable and
+    // Read here in the composable body because the submitFilter lambda below is not composable and
     // cannot read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
+    // Text that was typed but not submitted yet, or null when nothing is held back. It is only set
+    // when filterWhileTyping is false. A new filterQuery from the caller replaces it.
+    var draft by remember(filterQuery, filterWhileTyping) { mutableStateOf<String?>(null) }
+    val shownText = draft ?: filterQuery
+    // Losing focus discards the draft, so after this the field shows what the caller feeds back.
+    val submitFilter = {
+        onFilterTextChanged(shownText)
+        focusManager.clearFocus()
+    }
     // The modifier from the caller comes first, so full width, horizontal padding and the test tag
     // are added after whatever the caller supplied.
     TextField(
-        value = filterQuery,
-        onValueChange = onFilterTextChanged,
+        value = shownText,
+        onValueChange = { newText ->
+            if (filterWhileTyping) {
+                onFilterTextChanged(newText)
+            } else {
+                draft = newText
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MeisterTheme.spacing.medium)
@@ -77,6 +102,10 @@
                     // This runs on every change to focus where focus is held, so leaving the field
                     // and returning calls onStartEditing again.
                     onStartEditing()
+                } else {
+                    // Without focus the field must show the filter in force, not text that was
+                    // never submitted.
+                    draft = null
                 }
             },
         textStyle = textStyle,
@@ -87,18 +116,29 @@
             )
         },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = stringResource(id = placeholderResId),
-            )
+            val searchIcon = @Composable {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = stringResource(id = placeholderResId),
+                )
+            }
+            // The keyboard can be hidden while text is waiting, so offer a way to submit it here
+            if (shownText != filterQuery) {
+                IconButton(onClick = submitFilter) {
+                    searchIcon()
+                }
+            } else {
+                searchIcon()
+            }
         },
         trailingIcon = {
-            // Show a 'cancel' button if the filter is not empty
-            if (filterQuery.isNotEmpty()) {
-                // Clearing goes through the same callback as typing, so the caller cannot tell a
-                // clear from an edit; once filterQuery becomes empty this button is no longer
-                // shown.
+            // Show a 'cancel' button if the text on display is not empty
+            if (shownText.isNotEmpty()) {
+                // Clearing goes through the same callback as typing and submitting, so the caller
+                // cannot tell a clear from an edit; once the text on display becomes empty this
+                // button is no longer shown.
                 IconButton(onClick = {
+                    draft = null
                     onFilterTextChanged("")
                 }) {
                     // The second positional argument is the content description, taken from the
@@ -116,8 +156,7 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onFilterTextChanged(filterQuery)
-                focusManager.clearFocus()
+                submitFilter()
             }
          ),
         singleLine = singleLine,
